In the selective editor, the canvas receives an adjust value only when a slider moves. After undo or redo, the edit goes back to other values, but the canvas is still left with the last slider value. The same happens when the user picks another adjustment. The canvas should then receive the value that the edit holds for the adjustment in use. If the edit holds none, or there is no edit after undo or redo, Range should count as 50 and every other adjustment as 0. Slider moves should work as they do now.

The canvas has its own adjust value, separate from the edit in the view model's state. In `onAdjustmentsChanged`, the selected item's value goes to `activity.binding.canvas.setAdjustValue`, and the edit is handled after that. The other handlers I am looking at change the edit or replace it without making that call. As a result, the two values can drift apart whenever something other than a slider move changes which value is relevant.

Undo shows this most clearly. It takes a snapshot from `viewModel.history.undo()` and writes `content` and `current` into the state. If the history has no earlier step, it writes the same two fields from `initialSnapshot`. Redo does the same with its own snapshot. In none of these cases does the code tell the canvas that the value for the selected adjustment is now a different one.

Suppose Brightness is selected and the slider moves to 40. The canvas gets 40 and the edit stores 40 under Brightness. If undo then restores a snapshot whose `adjustValues` hold 15 for Brightness, the state says 15 while the canvas was last told 40. With the new lines, undo looks up Brightness in the restored edit, passes 15 to the canvas, and then updates the state.

Picking an adjustment has the same gap. `applyAdjustment` turns the item's key into a mode and copies the edit with it, but the canvas still has the value of whatever was used before. If the user has just set Range to 80 and then picks Brightness, for which the edit holds 40, the canvas stays at 80 under the present code. Afterwards it receives 40 as soon as Brightness is picked, without waiting for a slider move.

The restored value has to come from the edit, not from the selected item's `value`. The menu item may still hold the number from before the undo, and reading it would simply send the stale 40 again. The menu is needed only to find out which adjustment is in use. I therefore take the key from `getSelectedItem()` and the number from the restored `adjustValues`. In `applyAdjustment` I use the key of the item that is passed in, because the menu's own selection may not have changed yet at that point.

An edit may hold no entry for a key, most likely when undo goes back to the initial snapshot before any slider has moved. Leaving the canvas alone in that case would preserve exactly the mismatch I want to remove, so a default is needed. The range path already falls back to `50.0f`, and I use the same number for Range. For every other adjustment I use `0.0f`, which is probably the neutral position of those sliders. That assumption still has to be checked against the menu's items.

The restored `current` can also be null, and I treat that like an edit without values. Undoing from Brightness 40 to a snapshot with no edit therefore sends 0 to the canvas. `applyAdjustment` is different: it returns early when there is no current edit, and I keep the canvas call after that return. Picking an adjustment with no edit therefore has no effect on the canvas, as today.

If no menu item is selected, there is no key to look up. `onAdjustmentsChanged` already skips the canvas call in that situation, and the restore path does the same by returning early. The state is still restored, because only the small helper returns, not `undo` or `redo`. When the history has no earlier step and `initialSnapshot` is null as well, undo changes neither the state nor the canvas.

The order of the two updates matters if the canvas redraws when the state changes. A slider move sends the value to the canvas before it touches the edit, so I follow that order in all the new places. A redraw triggered by the state update then finds the matching value already set. Doing it the other way round could draw one frame with the restored edit and the old value.

The lookup and its defaults live in one private function, `adjustValueFor`, so that picking, undoing and redoing cannot disagree. It takes the values map instead of the edit, since only the map matters there. The Range key and its fallback become constants, because the range path and the lookup now both depend on them. While I am in the range path, I also let it reuse the item that was read for the canvas, so the canvas value and the range come from the same selection. The result for a slider move stays the same.

Two assumptions concern code outside these handlers. The canvas may already pick up some values by observing the state, in which case the extra call would probably just set the same number again. That is worth confirming, along with whether `setAdjustValue` has any side effect beyond updating the canvas. The menu's sliders are a separate matter: these handlers only read the menu, so whether the sliders follow a restored edit still has to be checked.

The existing tests already call `applyAdjustment`, `undo` and `redo` on this class, so the new cases fit next to them. They should pin that undo with Brightness selected sends the snapshot's 15 and not the earlier 40, and that redo sends the value of its own snapshot. They should also cover an empty map, which gives 50 for Range and 0 for Brightness, and a restore with nothing selected, which leaves the canvas alone. Finally, picking Brightness after Range at 80 should send the 40 held in the edit, and a slider move on Range to 80 should still set the range to 0.8.

@@ -3,8 +3,10 @@
  * model. Each adjust handler reads uiState.current and copies it with a new mode, values or range.
  * The copy keeps the GlobalEdit or MaskedEdit kind and is passed to setCurrentEdit. Confirming
  * locks the mask board and launches applyAdjustState, which writes the menu's final state and
- * pushes history. Undo and redo restore content and current from history snapshots. When there is
- * no current edit, the adjust handlers leave the edit as it is.
+ * pushes history. Undo and redo restore content and current from history snapshots. Picking an
+ * adjustment, undo and redo also pass the value that the edit holds for the adjustment in use to
+ * the canvas, so that the canvas does not keep the last slider value. When there is no current
+ * edit, the adjust handlers leave the edit as it is.
  */
 package ixvelio.app.remove.screen.selective
 
@@ -19,6 +21,17 @@
 class AdjustMenuCallbacks(
     private val activity: SelectiveEditorActivity
 ) : SelectiveToolListener, UndoRedoListener, ActionButtonListener, MessageDialogListener {
+    private companion object {
+        /** Key of the menu item whose value also sets the range of the edit. */
+        const val RANGE_KEY = "Range"
+
+        /** Value of the range item when neither the menu nor the edit holds one. */
+        const val DEFAULT_RANGE_VALUE = 50.0f
+
+        /** Value of every other item when the edit holds none for it. */
+        const val NEUTRAL_VALUE = 0.0f
+    }
+
     override fun canSkip(): Boolean {
         return false
     }
@@ -50,6 +63,10 @@
         val mode = AdjustMode.fromKey(adjustItem.key)
         val viewModel = activity.viewModel
         val current = viewModel.uiState.value.current ?: return
+        // Until now the canvas holds the value of the item used before. It gets the picked item's
+        // value ahead of the edit, in the same order as in onAdjustmentsChanged.
+        val value = adjustValueFor(adjustItem.key, current.adjustValues)
+        activity.binding.canvas.setAdjustValue(value)
         val updated =
             when (current) {
                 is GlobalEdit -> current.copy(mode = mode)
@@ -74,11 +91,9 @@
             val value = selectedItem.value
             activity.binding.canvas.setAdjustValue(value)
         }
-        val selectedItem2 = activity.binding.adjustPanel.getAdjustMenu().getSelectedItem()
         // In range mode the selected value also sets the range of the edit
-        if (selectedItem2?.key == "Range") {
-            val selectedItem3 = activity.binding.adjustPanel.getAdjustMenu().getSelectedItem()
-            val rangeValue = selectedItem3?.value ?: 50.0f
+        if (selectedItem?.key == RANGE_KEY) {
+            val rangeValue = selectedItem?.value ?: DEFAULT_RANGE_VALUE
             // associateBy keeps the last item's value when a key appears more than once.
             val values = items.associateBy({ it.key }, { it.value })
             val viewModel = activity.viewModel
@@ -121,11 +136,14 @@
         val viewModel = activity.viewModel
         val snapshot = viewModel.history.undo()
         if (snapshot != null) {
+            showRestoredValue(snapshot.current?.adjustValues)
             viewModel.state.update { it.copy(content = snapshot.content, current = snapshot.current) }
         } else {
             // Nothing left to undo: go back to the initial snapshot
             val initial = viewModel.initialSnapshot
             if (initial != null) {
+                // The initial edit may hold no values yet, and the canvas then gets the default
+                showRestoredValue(initial.current?.adjustValues)
                 viewModel.state.update { it.copy(content = initial.content, current = initial.current) }
             }
         }
@@ -137,6 +155,31 @@
     override fun redo() {
         val viewModel = activity.viewModel
         val snapshot = viewModel.history.redo()
+        showRestoredValue(snapshot.current?.adjustValues)
         viewModel.state.update { it.copy(content = snapshot.content, current = snapshot.current) }
     }
+
+    /**
+     * Passes the restored edit's value for the selected menu item to the canvas. The menu only
+     * tells which item is in use, because its own value may still be the one from before the
+     * restore. Without a selected item the canvas is left as it is.
+     */
+    private fun showRestoredValue(adjustValues: Map<String, Float>?) {
+        val selectedItem = activity.binding.adjustPanel.getAdjustMenu().getSelectedItem() ?: return
+        val value = adjustValueFor(selectedItem.key, adjustValues)
+        activity.binding.canvas.setAdjustValue(value)
+    }
+
+    /**
+     * Returns the value stored under the key. When there is none, or no edit and so no values at
+     * all, the range item counts as DEFAULT_RANGE_VALUE and every other item as NEUTRAL_VALUE.
+     */
+    private fun adjustValueFor(key: String, adjustValues: Map<String, Float>?): Float {
+        val value = adjustValues?.get(key)
+        return when {
+            value != null -> value
+            key == RANGE_KEY -> DEFAULT_RANGE_VALUE
+            else -> NEUTRAL_VALUE
+        }
+    }
 }
